Changing the removed-event counters through `SessionRemovedEventDao` tells the caller nothing. `incrementRemovedCount` does not report the count it stored. `decrementRemovedCount` lowers some rows, deletes others and silently skips sessions it has no row for, and all three cases look alike from outside. A caller that wants to know what is still outstanding has to query the table again.

Let an increment report the resulting count, and let a decrement report which sessions still hold a count, which were cleared and which had no row. What gets stored or deleted must stay the same, and existing calls must keep working. The documentation should describe the results, including the increment description that currently sits on `insertAll`.

Both counter methods in `SessionRemovedEventDao` work out exactly what the caller would want to know, and then drop it. `incrementRemovedCount` looks up the stored row, adds `increment` to its `countRemoved` and writes the sum, but the method returns `Unit`. `decrementRemovedCount` computes `updatedCount` for each session and chooses between a delete and a rewrite, and it also returns `Unit`. The information exists for a moment inside the method, and the only way to recover it afterwards is another query.

The decrement is the worse of the two, because it has three different outcomes that all look like success. A session with a large enough stored count is rewritten with a lower one. A session whose count reaches zero or below is deleted. A session without a stored row falls out of the `?.let` and nothing happens. The last case may be harmless, or it may mean that the caller's list and the table have drifted apart, and today nobody can tell which.

A concrete call shows this. Suppose session `a` is stored with a count of 5, `b` with 3, and `c` has no row, and the caller passes counts of 2, 5 and 1 for them. Today `a` is rewritten with 3, `b` comes to -2 and is deleted, `c` is skipped, and the caller gets `Unit`. With the new result the table ends up the same, but the caller receives `a` with a count of 3 in `remaining`, `b` in `clearedSessionIds` and `c` in `missingSessionIds`.

For the increment a plain `Int` is enough, since one call touches one session. If the row holds 4 and the increment is 2, the row becomes 6 today and the caller learns nothing; afterwards the row still becomes 6 and the call returns 6. For a session without a row, an increment of 2 creates the row with 2 and returns 2. I compute the sum once, treating an absent row as zero, and use that one value for both writes and for the return. That way the returned number cannot differ from the number handed to `upsertSession`.

For the decrement I considered returning only the list of sessions that still have a count. That is smaller, but it merges the deleted sessions with the skipped ones, and that distinction is exactly what is lost today. A small data class, `RemovedCountReduction`, with three named properties keeps the outcomes apart, and a caller can read only the property it cares about. I put it beside the DAO, because it has no meaning without `decrementRemovedCount`.

I also considered leaving the two methods alone and adding reporting variants to the interface. That would leave two ways to do the same thing, and it costs more than it seems to. `RemovedEventSessionDaoImpl` implements this interface in Java, so a further interface method would probably have to be implemented there as well. Its `incrementRemovedCount` already returns `Object` and passes on whatever `DefaultImpls.incrementRemovedCount` gives it, so a different Kotlin return type on the suspend function passes straight through.

On the Kotlin side, `CommonEventsRepositoryImpl` calls `incrementRemovedCount(sessionId, i)`, and a call used as a statement simply ignores the new value. The one form that could be affected is a function declared to return `Unit` whose expression body is one of these calls, because its type would no longer match. I expect the callers are ordinary block bodies, but this still has to be checked, above all for `decrementRemovedCount`. The parameters and the method names do not change.

The same session ID can occur twice in `sessionsEntity`, and the result has to stay consistent when it does. The loop reads the row again for every entry, so a stored count of 5 with entries of 2 and 1 goes to 3 and then to 2. If the result were a plain list, it would contain both the stale 3 and the final 2. I therefore keep the remaining sessions in a map keyed by `sessionId`, where the later value replaces the earlier one. When a later entry clears the session, its ID is removed from that map before it goes into the cleared set.

Duplicates also matter for the missing IDs. If a first entry clears a session, a second entry for it finds no row, yet calling that session missing would be misleading. So I do not record a missing ID inside the loop. After the loop, I treat as missing only those IDs from the parameter that are neither in `remaining` nor in `cleared`. This also lets the existing `?.let` structure stand without a separate branch for null. An empty parameter list gives three empty collections.

The result describes what this call did, not a lasting guarantee. The lookup and the write are separate suspend calls, and neither method shows a transaction around them, so another writer could change a row in between or right afterwards. That is already true of the counters today, and I leave it alone. The documentation needs one correction as well: the description of the increment currently stands above `insertAll`, so a `@return` added there would document the wrong function. I give `insertAll` its own short description and move the increment text to the method it describes.

Tests should pin down the results together with the table contents. For the increment, that means one case with an existing row and one without, each comparing the returned number with the stored count. For the decrement, the mixed example with `a`, `b` and `c` covers all three outcomes in one call. Two more cases should repeat a session ID, once leaving a count and once clearing the row, so that a session never appears in two groups. A decrement that lands exactly on zero belongs in the cleared group, because the condition is `updatedCount <= 0`.

@@ -5,6 +5,19 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+
+/**
+ * Outcome of reducing the removed event counters of several sessions.
+ * Each session ID passed to the reduction appears in exactly one of the three groups.
+ * @property remaining the sessions that still have removed events, with their updated counters.
+ * @property clearedSessionIds IDs of the sessions deleted because their counter dropped to zero or below.
+ * @property missingSessionIds IDs of the sessions for which nothing was stored.
+ */
+data class RemovedCountReduction(
+    val remaining: List<SessionWithRemovedEventEntity>,
+    val clearedSessionIds: Set<String>,
+    val missingSessionIds: Set<String>
+)
 
 /**
  * Data Access Object for working with the [SessionWithRemovedEventEntity] table.
@@ -42,15 +55,22 @@
     suspend fun countAll(): List<SessionWithRemovedEventEntity>
 
     /**
+     * Inserts the sessions one by one, replacing stored sessions with the same IDs.
+     * @param sessions the sessions.
+     */
+    suspend fun insertAll(sessions: List<SessionWithRemovedEventEntity>) = sessions.forEach { upsertSession(it) }
+
+    /**
      * Increments the counter of removed events for the specified session.
      *
      * @param sessionId the session ID for which the counter should be increased.
      * @param increment the number by which the counter should be increased.
+     * @return the counter stored for the session after the increment.
      */
-    suspend fun insertAll(sessions: List<SessionWithRemovedEventEntity>) = sessions.forEach { upsertSession(it) }
-
-    suspend fun incrementRemovedCount(sessionId: String, increment: Int) {
+    suspend fun incrementRemovedCount(sessionId: String, increment: Int): Int {
         val existingSession = findSessionById(sessionId)
+        // A session with no stored row counts from zero.
+        val updatedCount = (existingSession?.countRemoved ?: 0) + increment
 
         // An existing row keeps its sessionIndex and gains the increment, e.g. 4 stored plus 2
         // gives 6.
@@ -60,7 +80,7 @@
                 SessionWithRemovedEventEntity(
                     sessionId = existingSession.sessionId,
                     sessionIndex = existingSession.sessionIndex,
-                    countRemoved = existingSession.countRemoved + increment
+                    countRemoved = updatedCount
                 )
             )
         } else {
@@ -69,24 +89,34 @@
             upsertSession(
                 SessionWithRemovedEventEntity(
                     sessionId = sessionId,
-                    countRemoved = increment
+                    countRemoved = updatedCount
                 )
             )
         }
+
+        return updatedCount
     }
 
     /**
      * Reduces the counter of removed events for the sessions specified in [sessionsEntity].
      * A session whose counter drops to zero or below is deleted.
      * @param sessionsEntity list sessions containing the identifiers of the sessions for which the count should be reduced.
+     * @return which of these sessions still have removed events, which were deleted and which were not stored.
      */
-    suspend fun decrementRemovedCount(sessionsEntity: List<SessionWithRemovedEventEntity>) {
+    suspend fun decrementRemovedCount(sessionsEntity: List<SessionWithRemovedEventEntity>): RemovedCountReduction {
+        // Keyed by session ID, so a session listed twice is reported once with its final count.
+        val remaining = linkedMapOf<String, SessionWithRemovedEventEntity>()
+        val cleared = mutableSetOf<String>()
+
         // Sessions with no stored row are skipped; nothing is created for them.
         sessionsEntity.forEach { sessionFromParam ->
             findSessionById(sessionFromParam.sessionId)?.let { existingSession ->
                 val updatedCount = existingSession.countRemoved - sessionFromParam.countRemoved
                 // Rows never keep a zero or negative count; 3 stored minus 5 deletes the row.
                 if (updatedCount <= 0) {
+                    // An earlier entry for the same session may have left it in remaining.
+                    remaining.remove(existingSession.sessionId)
+                    cleared.add(existingSession.sessionId)
                     deleteSession(existingSession)
                 } else {
                     val updatedSession = SessionWithRemovedEventEntity(
@@ -94,10 +124,19 @@
                         sessionIndex = existingSession.sessionIndex,
                         countRemoved = updatedCount
                     )
+                    remaining[updatedSession.sessionId] = updatedSession
                     // Rewritten with the same ID and sessionIndex, only the count changes.
                     upsertSession(updatedSession)
                 }
             }
         }
+
+        // A session cleared by an earlier entry is not missing, even if a later entry found no row.
+        val missing = sessionsEntity.map { it.sessionId }.filter { it !in remaining && it !in cleared }
+        return RemovedCountReduction(
+            remaining = remaining.values.toList(),
+            clearedSessionIds = cleared,
+            missingSessionIds = missing.toSet()
+        )
     }
 }
